When the system recreates the edit address screen, for example on rotation or after the app was reclaimed in the background, the address loads again and its server values overwrite whatever the user had entered. A picked province, a flipped default switch and corrected text all vanish without a word. Keep unsaved input across recreation: once the address has loaded again, the form should show what the user had there before, and saving should send those values. A first opening, with nothing to bring back, must still show the address exactly as the server returns it.

The form has one source of content today, the detail request. initView ends with getAddressDetailById(addressId), and the success callback writes the returned address into every control: addressee, contact, province line, street address and default switch. That is right when the user has just arrived. It is wrong when the activity is a rebuilt instance of one the user was already working in, because the callback cannot tell the two situations apart and treats the server copy as the only truth.

The platform covers part of this, which makes the loss easy to overlook. An EditText with an id normally gets its text back through the view hierarchy state, so typed text probably reappears for a moment after a rotation. Then the reload finishes, and addresseeEditTxt, contactEditTxt and addressEditTxt are all set from addressDetailBean. The restored text is gone before the user can do anything with it.

The remaining state is not in any EditText at all. provinceValue, cityValue, regionValue and isDefault are plain fields, and the comment above the first three says that they, not the text view, are what gets saved. Nothing carries them into a new instance. So even if the callback left the text fields alone, a picked region and a flipped switch would still fall back to the server's values. Whatever I do has to cover all seven values together.

Take an address that loads with street address "Building 3", province parts "Guangdong", "Shenzhen" and "Nanshan", and default flag "0". The user changes the street to "Building 3, Room 502", picks "Futian" as the region and turns the switch on, then rotates the device. Under the present lines the callback runs again and the form reads "Building 3" and "GuangdongShenzhenNanshan", with the switch off and isDefault back at "0".

With the new behaviour the same rotation stores "Building 3, Room 502", "Guangdong", "Shenzhen", "Futian" and "1", along with the addressee and contact text. When the address arrives again, the form shows the longer street address and "GuangdongShenzhenFutian", the switch is on and isDefault is "1". The fields that feed the save hold the same values as the screen, which is the part that really matters to the user.

I want the request to run again after recreation rather than skip it and rebuild everything from saved state. The callback keeps the server's object on purpose, since fields the form does not edit go back unchanged on save. Storing the whole AddressBean would depend on it being serialisable, which I would have to check, and it would carry more than the user's input. Reloading the bean and laying the draft over the form keeps that property with only strings in the bundle.

Declaring the activity as handling its own configuration changes would be the other quick answer. It helps with rotation, but not when the process is reclaimed and the screen comes back later, and it would live in the manifest instead of beside the code that overwrites the form. onSaveInstanceState and onRestoreInstanceState cover both cases, so I use those.

The order of restore and load needs care. The reply normally comes after onRestoreInstanceState, so the draft has to wait in a field, restoredDraft, until the callback runs. But the callback goes through runOnUiThread, which runs its work at once when it is already on the UI thread. A listener answered immediately would therefore fill the form before the restore happens. I handle that by also applying the draft in onRestoreInstanceState when addressDetailBean is already set.

In the usual order I also want each control written once. Writing the server values first and the draft over them would set the switch twice in a row, possibly to opposite states, and an animated switch widget may not cope well with that. So the callback chooses: the draft if one is waiting, otherwise the loaded bean. Both routes go through a single fillForm method, which keeps the text colour, the joined province text and the "0" comparison in one place.

There is a gap to close when a second recreation comes before the reload has finished, or after it has failed. At that point addressDetailBean is null and the region fields hold nothing useful, so collecting from the form would replace a good draft with blanks. In that state onSaveInstanceState passes the waiting restoredDraft on untouched. If there is neither a bean nor a draft, it stores nothing, and the next instance behaves like a first opening.

Once the draft has been shown I clear restoredDraft. From then on the form is the live copy, and the next save of state collects from the controls and fields again. Keeping the old bundle around would serve no purpose and would let a later call of the public getAddressDetailById put outdated input back over whatever the user has entered since then.

I considered storing a draft only when the form differs from the loaded address. The natural thing to compare against is addressDetailBean, but saving probably copies the form into that same bean, so after a failed save the comparison could call real edits unchanged and drop them. Always storing the form is simpler and safe. The price is that an untouched form also comes back as it was, even if the server copy has changed in the meantime, which I accept for a screen the user left open.

For callers nothing moves. The list adapter still launches the activity with an ordinary Intent, and the addressId extra is read as before. Without saved state restoredDraft stays null, and fillForm receives exactly the getters the callback reads now, in effect giving the same texts, colour and switch position. The comments on isDefault and on the region fields say their values come from the server or the picker, so they need to mention the draft as well.

A test should start the activity with an id, let the address load, change the street address, region and switch, recreate the activity and let the load complete again. It should then check the visible texts and the switch, and that a save sends the edited values. Two more cases are worth pinning down: a second recreation before the reload answers must still bring the draft back, and a plain first start must show the server's values.

@@ -5,10 +5,13 @@
  * same bean, then sends the bean to NetworkManager.editAddress. Deleting goes through a confirm
  * dialog and then deleteAddress. Network callbacks switch to the UI thread before touching dialogs
  * or views. After a success the activity closes itself 1600 ms later.
+ * When the system recreates the activity, the address is loaded again, but the form then shows the
+ * draft kept from the previous instance instead of the server's values.
  */
 package com.yp.yunpai.activity.address;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,19 @@
 
 public class EditAddressActivity extends TitleActivity {
 
+    /**
+     * STATE_DRAFT names the draft bundle inside the saved instance state; the DRAFT_ keys name the
+     * values inside that bundle.
+     */
+    private static final String STATE_DRAFT = "addressDraft";
+    private static final String DRAFT_ADDRESSEE = "addressee";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_IS_DEFAULT = "isDefault";
+
     private EditText addresseeEditTxt;
     private EditText contactEditTxt;
     private EditText addressEditTxt;
@@ -45,15 +61,21 @@
     private String addressee, contact, address, addressId;
     /**
      * "1" when the default switch is on and "0" when it is off; it is overwritten with the
-     * server's value when the address loads.
+     * server's value, or with the restored draft's, when the address loads.
      */
     private String isDefault = "0";
 
     /**
-     * Set by the province picker's callback or by the loaded address; these, not the text view,
-     * are what gets saved.
+     * Set by the province picker's callback, the loaded address or a restored draft; these, not
+     * the text view, are what gets saved.
      */
     private String provinceValue, cityValue, regionValue;
+
+    /**
+     * Form content of the previous instance, waiting for the address to load; null when there is
+     * nothing to bring back or it is already on screen.
+     */
+    private Bundle restoredDraft;
 
 
     @Override
@@ -125,6 +147,65 @@
         getAddressDetailById(addressId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDetailBean != null) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_ADDRESSEE, addresseeEditTxt.getText().toString());
+            draft.putString(DRAFT_CONTACT, contactEditTxt.getText().toString());
+            draft.putString(DRAFT_PROVINCE, provinceValue);
+            draft.putString(DRAFT_CITY, cityValue);
+            draft.putString(DRAFT_REGION, regionValue);
+            draft.putString(DRAFT_ADDRESS, addressEditTxt.getText().toString());
+            draft.putString(DRAFT_IS_DEFAULT, isDefault);
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (restoredDraft != null) {
+            // The reload has not succeeded yet, so the earlier draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, restoredDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        // Normally the address arrives later and its callback shows the draft; this covers a reply
+        // that was already handled.
+        if (addressDetailBean != null && restoredDraft != null) {
+            fillFormFromDraft();
+        }
+    }
+
+    private void fillFormFromDraft() {
+        Bundle draft = restoredDraft;
+        // Shown only once; from here on the form itself is the current copy.
+        restoredDraft = null;
+        fillForm(draft.getString(DRAFT_ADDRESSEE), draft.getString(DRAFT_CONTACT),
+                draft.getString(DRAFT_PROVINCE), draft.getString(DRAFT_CITY), draft.getString(DRAFT_REGION),
+                draft.getString(DRAFT_ADDRESS), draft.getString(DRAFT_IS_DEFAULT));
+    }
+
+    private void fillForm(String userName, String phone, String province, String city, String region,
+                          String detail, String defaultFlag) {
+        addresseeEditTxt.setText(userName);
+        contactEditTxt.setText(phone);
+
+        provinceValue = province;
+        cityValue = city;
+        regionValue = region;
+
+        provinceTxtView.setTextColor(Color.parseColor("#333333"));
+        // Values are joined with no separator, matching how the picker callback and the list rows
+        // show them.
+        provinceTxtView.setText(provinceValue + cityValue + regionValue);
+
+        addressEditTxt.setText(detail);
+        // Kept in the field so that saving without touching the switch keeps this default flag.
+        isDefault = defaultFlag;
+        switchButton.setChecked(!isDefault.equals("0"));
+    }
+
     /**
      * Checks run in screen order and stop at the first failure with a message. Fields that pass
      * earlier checks are already copied into addressDetailBean, so a failed attempt can leave the
@@ -255,26 +336,13 @@
                         // Keeping the server's object means fields the form does not edit go back
                         // unchanged on save.
                         addressDetailBean = bsResponseData.getData();
-                        addresseeEditTxt.setText(addressDetailBean.getUserName());
-                        contactEditTxt.setText(addressDetailBean.getPhone());
-
-                        provinceValue = addressDetailBean.getProvince();
-                        cityValue = addressDetailBean.getCity();
-                        regionValue = addressDetailBean.getRegion();
-
-                        provinceTxtView.setTextColor(Color.parseColor("#333333"));
-                        // Values are joined with no separator, matching how the picker callback
-                        // and the list rows show them.
-                        provinceTxtView.setText(provinceValue + cityValue + regionValue);
-
-                        addressEditTxt.setText(addressDetailBean.getAddress());
-                        // Taken from the server so that saving without touching the switch keeps
-                        // the current default flag.
-                        isDefault = addressDetailBean.getIsDefault();
-                        if (isDefault.equals("0")) {
-                            switchButton.setChecked(false);
+                        // Input kept from before a recreation wins over the server's values.
+                        if (restoredDraft != null) {
+                            fillFormFromDraft();
                         } else {
-                            switchButton.setChecked(true);
+                            fillForm(addressDetailBean.getUserName(), addressDetailBean.getPhone(),
+                                    addressDetailBean.getProvince(), addressDetailBean.getCity(), addressDetailBean.getRegion(),
+                                    addressDetailBean.getAddress(), addressDetailBean.getIsDefault());
                         }
                     }
                 });
